When the ASR proxy answers with a 5xx status, or with a status outside the 2xx, 4xx and 5xx ranges, the resulting Failure always carries the same fixed hint. Anything the provider said about the problem is dropped, even when it sent an explanation in its message header or its own status code. That leaves users and support with nothing to tell one outage from another. These failures should keep their current titles and hints, and also show the provider's explanation on its own line when there is one. It should be capped so that an overlong explanation cannot flood a notification or dialog.

Kind 11 maps an okhttp response to an Outcome. Before deciding anything, it reads the "X-Api-Status-Code" header and the body text, which goes through L3.q_2.m1 with 8192. A 2xx answer succeeds only when the status header is absent or is in SpeechClient.ACCEPTED_STATUS_CODES. Every other answer becomes a Failure, and there are three failure branches. A 2xx answer with a rejected status reads "X-Api-Message" and uses it as the message. When L3.q_2.I0 reports true for the header, the branch falls back to the body, and then to the status-code text built with c1.a_2.h. A 4xx answer goes to SpeechClient.clientError with the body. The last branch covers 5xx and everything else. It builds a title that embeds the HTTP code, and its message is a constant string: one hint for 5xx and another for codes such as 302.

That last branch is the gap. The response may well carry "X-Api-Message" or "X-Api-Status-Code" on a 5xx. The 2xx branch shows the proxy puts real explanations in those headers. Yet for 5xx and unexpected codes nothing past the HTTP code reaches the Failure. Two quite different outages look identical to whoever reads the notification or error dialog, and the only clue is the number in the title.

What I want is narrow. The title stays exactly as it is, and so does the fixed hint, which stays first in the message because it carries the "try again later" or "check the configuration" advice. When the provider gave a usable explanation, it is appended after a newline. The 2xx and 4xx paths must not change at all. The 2xx branch already shows provider text, and the 4xx path is owned by SpeechClient.clientError, which I do not want to second-guess here.

Where the detail comes from matters. The first choice is the message header, trimmed, used when it is non-empty and L3.q_2.I0 reports false for it. That matches how the 2xx branch judges the same header. Failing that, I fall back to the provider's status code, joined with the same prefix literal and through the same c1.a_2.h call that the 2xx branch already uses. If neither exists, the detail is null and the message is the fixed hint alone, exactly as today.

I deliberately leave the body out of the 5xx detail, although the 2xx branch falls back to it. A 5xx is often produced not by the provider but by whatever sits in front of it. A load balancer or gateway error page is a long run of markup, and appending up to 8192 characters of that to a user-facing failure would be worse than the fixed hint. The headers are set only by the proxy itself, so they are the trustworthy source for this branch.

Even a header can be long, so the detail is capped. I add a constant of 200 characters. Longer text is cut and followed by a single ellipsis character. I do this with plain substring in a small helper and do not reuse the existing body call, so the cap is explicit and local. One edge case needs care. If the cut lands just after a high surrogate, the substring would end in half a pair, which renders as garbage. The helper steps back one character in that case, so an emoji or rare CJK character at the boundary is dropped whole.

Structurally, I read "X-Api-Message" once, next to the status header at the top of the case. Both the 2xx branch and the new detail then use that one value, and the later read inside the 2xx branch goes away. Reading a header has no side effects, so moving it changes nothing for the 2xx path: it still uses the header when present and otherwise keeps the empty message. I also lift both header names into private constants, because the values read under them now feed more than one branch. The strings are unchanged, so the protocol with the proxy is untouched; nothing new is sent or expected.

The message composition lives in two static helpers next to sneakyThrow. failureDetail takes the header message and status code and returns the clipped detail or null. withDetail joins a hint and an optional detail with a newline. I considered inlining this into the ternary that builds the two Failures, but the ternary is already dense with the title calls. Spelling the fallback order out inline twice would make the 5xx and unexpected-code paths easy to desynchronise. One helper call before the ternary keeps both arms symmetric.

I also considered rewriting the 2xx branch on top of the same helper, since its header, then body, then status-code chain is similar. But that branch uses the provider text as the whole message rather than as an addition, and it does include the body. Forcing both into one helper would either change the 2xx output or need flags that obscure it. Leaving that branch alone keeps this change free of side effects for callers that already show those messages.

Two examples make the effect concrete. Take HTTP 503 with "X-Api-Message: upstream timeout" and no status header. Today the Failure has the 503 title and only the fixed retry hint. After the change it has the same title, and its message is the retry hint, a newline, then "upstream timeout". Now take HTTP 302 with neither header. Today it gives the unexpected-response title with the 302 and the fixed "check configuration" hint. After the change failureDetail returns null and withDetail returns the hint unchanged, so the output is byte-for-byte the same.

A third case shows the fallback. Take a 502 with no message header but "X-Api-Status-Code: 45000001". The detail becomes the existing status prefix joined with "45000001", so the user sees which provider code came back, phrased the same way the 2xx branch phrases it. If both headers are present, the message header wins and the code is not repeated. That mirrors the 2xx precedence.

Beyond this case, the file header comment mentions mapping a response to an Outcome, and I extend that phrase to note that server and unexpected-status failures now carry the provider's explanation. The example comment in the last branch gets a sentence saying the fixed hint is kept and the detail is appended on its own line. The other comments in the case stay accurate: they talk about the status header, the body and the 2xx branch, and none of that changes.

Callers of kind 11 are probably the ASR client code that turns the Outcome into UI text. Messages that gain a second line should render fine in a notification or dialog, but whether every consumer handles a newline still has to be checked. The Failure title is untouched, so anything keyed on the title keeps working. No other kind is affected. The new members are private and static, so no public name changes.

A test should cover the cases above. A 503 with a message header gives the hint plus a newline plus the header text. A 5xx or 302 with no headers gives exactly today's message. A status-code-only 5xx uses the prefix. A header of 300 characters is clipped to 200 plus the ellipsis. A header whose 200th character is the high half of a surrogate pair loses that character entirely. The test should also pin down that a 2xx with a rejected status and a 4xx produce the same Failures as before.

@@ -2,7 +2,8 @@
  * Implements many small single-argument callbacks in one Function1 class, choosing among them by
  * the integer kind given at construction. Each case casts the bound object and the argument to its
  * own types, then does one task. Tasks include building ASR proxy request headers, mapping an
- * okhttp response to an Outcome, updating QuickNote and AppSettings values through their copy
+ * okhttp response to an Outcome (server and unexpected-status failures also carry the provider's
+ * own explanation when it sent one), updating QuickNote and AppSettings values through their copy
  * helpers, and posting a quick-note result notification. The only state is the two final fields,
  * so one instance behaves the same on every call. A kind and argument of types that do not match
  * fail with ClassCastException inside invoke.
@@ -81,6 +82,16 @@
      */
     public final Object captured;
 
+    /** Response header that carries the provider's own status code for an ASR answer. */
+    private static final String STATUS_CODE_HEADER = "X-Api-Status-Code";
+    /** Response header that carries the provider's own explanation of an ASR answer. */
+    private static final String MESSAGE_HEADER = "X-Api-Message";
+    /**
+     * Longest provider detail appended to a 5xx or unexpected-status failure message; longer text
+     * is cut and marked with an ellipsis so a notification or dialog stays readable.
+     */
+    private static final int MAX_FAILURE_DETAIL = 200;
+
     public ActionLambda(int k, Object captured) {
         this.kind = k;
         this.captured = captured;
@@ -217,7 +228,10 @@
                 D3.l_2.f(response, "resp");
                 // The status header may be absent; a null here is one of the two ways a 2xx answer
                 // counts as success.
-                String statusCode = response.header("X-Api-Status-Code");
+                String statusCode = response.header(STATUS_CODE_HEADER);
+                // Read once up front: the 2xx branch uses it as the failure message, and the 5xx
+                // and unexpected-status branches append it as provider detail.
+                String apiMessage = response.header(MESSAGE_HEADER);
                 okhttp3.ResponseBody body = response.body();
                 String bodyText = null;
                 // A missing body leaves bodyText null, and it is replaced by "" just below, so
@@ -247,7 +261,6 @@
                     // Failure whose message comes from X-Api-Message, else from the body, else
                     // from a fixed prefix joined with the status code.
                     if (200 <= code && code < 300) {
-                        String apiMessage = response.header("X-Api-Message");
                         if (apiMessage != null) {
                             message = apiMessage;
                         }
@@ -267,12 +280,14 @@
                     } else {
                         // Example: HTTP 503 gives a Failure whose title embeds 503; codes outside
                         // 2xx, 4xx and 5xx, such as 302, get a different fixed title that also
-                        // carries the code.
+                        // carries the code. Both keep their fixed hint as the message and, when
+                        // the provider explained itself, append that detail on a line of its own.
+                        String detail = failureDetail(apiMessage, statusCode);
                         result = 500 <= code && code < 600
                                 ? new Failure(B.a_2.h(code, "ASR \u670d\u52a1\u7aef\u9519\u8bef\uff08HTTP ", "\uff09"),
-                                "provider \u6682\u65f6\u6545\u969c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                                withDetail("provider \u6682\u65f6\u6545\u969c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", detail))
                                 : new Failure(B.a_2.h(code, "ASR \u672a\u9884\u671f\u54cd\u5e94\uff08HTTP ", "\uff09"),
-                                "\u8bf7\u68c0\u67e5\u914d\u7f6e");
+                                withDetail("\u8bf7\u68c0\u67e5\u914d\u7f6e", detail));
                     }
                 }
                 return result;
@@ -512,6 +527,43 @@
         }
     }
 
+    /**
+     * Picks the provider's own explanation for a 5xx or unexpected-status answer: the trimmed
+     * message header when it is non-empty and L3.q_2.I0 reports false for it, otherwise the
+     * trimmed provider status code with the same prefix the 2xx branch uses, otherwise null. The
+     * body is left out on purpose, since whatever sits in front of the provider may answer 5xx
+     * with a whole page of markup.
+     */
+    private static String failureDetail(String apiMessage, String statusCode) {
+        String message = apiMessage == null ? "" : apiMessage.trim();
+        if (!message.isEmpty() && !L3.q_2.I0(message)) {
+            return clipDetail(message);
+        }
+        String status = statusCode == null ? "" : statusCode.trim();
+        if (!status.isEmpty()) {
+            return clipDetail(c1.a_2.h("\u706b\u5c71\u8bed\u97f3\u8fd4\u56de\u72b6\u6001 ", status));
+        }
+        return null;
+    }
+
+    // Cuts a detail longer than MAX_FAILURE_DETAIL and marks the cut with an ellipsis, stepping
+    // back one character when the cut would split a surrogate pair.
+    private static String clipDetail(String detail) {
+        if (detail.length() <= MAX_FAILURE_DETAIL) {
+            return detail;
+        }
+        int end = MAX_FAILURE_DETAIL;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "\u2026";
+    }
+
+    // Keeps the fixed hint first and puts the provider detail, if any, on the next line.
+    private static String withDetail(String hint, String detail) {
+        return detail == null ? hint : hint + "\n" + detail;
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin lambda this class came from did.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that does not declare it; the
